The weekday header under the calendar always starts on Monday, because the seven labels are drawn one by one in a fixed order. Many users and locales expect weeks to start on Sunday, or on another day. A screen whose day grid is laid out that way cannot reuse this header without its columns disagreeing with the grid. The header should be able to start its row on any weekday, chosen by the screen that hosts it. It should keep Monday as the default so that existing screens look exactly as they do today, and it should redraw when the choice changes.

Right now `onDraw` builds one white, anti-aliased paint and sets the text size to 10.01dip. It splits `mWidth` into seven columns of `widWInt` each and then repeats the same two statements seven times: measure a label, then draw it at `k * widWInt + (widWInt - length) / 2` with the baseline at `hei`. The labels are literal strings in Monday-to-Sunday order, and the column index for each one is typed by hand. The comment above the block even says outright that the index runs from 0 for Monday to 6 for Sunday. Nothing on the view can change that order, so the Monday start is fixed in code.

That is the gap. Any host that wants a Sunday-first grid would get a header whose columns sit one place off from the day cells. The only way around it today would be a copy of the whole class. The view already has public `mMonth` and `mYear` fields and an `updateDate` hook, so it is clearly meant to be set up by the fragment that owns it. A setting for the first weekday fits that design.

I want to express the choice as one of the `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, and not as a Sunday/Monday boolean. A boolean covers the two common cases but leaves out locales that start on Saturday. The constant also plugs straight into `Calendar.getInstance().getFirstDayOfWeek()`, so a host can follow the device locale with a single call. The constants are contiguous from 1 to 7, so the label for column `k` is easy to find. I keep one table, `WEEK_LABELS`, ordered Sunday first to match the constants, and index it with `(mFirstDayOfWeek - Calendar.SUNDAY + k) % 7`. For the default `Calendar.MONDAY` (2), column 0 gives index 1, 周一, and column 6 gives index (1 + 6) % 7 = 0, 周日. That is exactly today's order.

The table also lets the seven copied measure-and-draw pairs become a single loop over `k` from 0 to 6. It uses the same centring formula, the same `hei` and the same paint, so a Monday-first view draws the same glyphs at the same coordinates as before. I keep the comment about a 700-wide view and the 35 offset, because it is still true. I replace the comment that says the week starts on Monday, because after this change it only holds for the default.

Example: a view 700 wide, with every label assumed to measure 30. Today column 0 always shows 周一 at x = 35 and column 6 shows 周日 at x = 635. With the new lines and no setter call, it is the same: 周一 at 35 and 周日 at 635. After `setFirstDayOfWeek(Calendar.SUNDAY)`, the index for column 0 is (1 - 1 + 0) % 7 = 0, so 周日 is drawn at 35, 周一 moves to column 1 at 135, and 周六 ends the row at 635. With `Calendar.SATURDAY` the row reads 周六, 周日, 周一 … 周五.

I considered reading the locale's first day inside the view, in the constructor or in `onDraw`. I decided against it. It would change the default on devices whose locale starts on Sunday, so existing screens would suddenly show a header that no longer matches their grid. The day grids are probably laid out Monday-first today, and the header has to follow the grid, not the locale on its own. So the default stays `Calendar.MONDAY` and the host decides. The month and week fragments use this view, and since they never call the new method, they keep getting the header they get today.

The setter validates its argument. A value outside 1..7 would make the modulo index negative or give the wrong offset, and the failure would only show up later inside `onDraw`, where it is hard to trace. So the setter throws `IllegalArgumentException` at once and names the bad value. The file has no error handling of its own, but an argument check on a public setter is the normal platform idiom. When the value actually changes, the setter calls `invalidate()`, the same way `updateDate` asks for a redraw. When the value is unchanged, it skips the redraw. I also add a plain getter so a host can read back the current setting, for example to line up its own grid.

Beyond the loop and the accessors, the change touches a few other places. The class needs `import java.util.Calendar`. It needs the static label table and the `mFirstDayOfWeek` field, which sit next to the existing fields. The file's header comment says the labels run Monday through Sunday, which is now only the default, so it has to mention that the first column can move. Nothing else changes: the paint, the text size, `hei`, the background resource call at the end of `onDraw`, `onSizeChanged`, the constructors and `updateDate` all stay as they are.

There is one edge case in the width. `mWidth` is 0 before `onSizeChanged` runs, so `widWInt` is 0 and every label is drawn at a negative x. The labels then end up stacked on top of each other at the left edge, half off-screen. That happens today as well, and rotating the start day does not make it any worse, so I leave it alone. The loop allocates nothing new per label, because the strings come from a static array, so drawing cost stays the same.

A test should pin down a few things. First, a fresh view draws 周一 in column 0 and 周日 in column 6. Second, `Calendar.SUNDAY` shifts every label one column to the right, with 周六 last. Third, `Calendar.SATURDAY` puts 周六 first. Fourth, the getter returns `Calendar.MONDAY` before any setter call. Finally, 0 and 8 are rejected, while setting the current value again does not request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a header row of seven weekday labels, Monday through Sunday, each centred in one seventh
- * of the view width. The text is white at 10.01dip with its baseline 22dip from the top, and the
+ * Draws a header row of seven weekday labels, Monday through Sunday by default, each centred in
+ * one seventh of the view width. The first column can be moved to any other weekday with
+ * `setFirstDayOfWeek`. The text is white at 10.01dip with its baseline 22dip from the top, and the
  * background colour resource is applied on each draw. The width comes from `onSizeChanged`, and
  * `updateDate` only asks for a redraw.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
+
 import com.lorrilix.client.R;
 import com.lorrilix.client.utils.Dip2px;
 
@@ -22,6 +25,11 @@
 
 	public int mMonth = 0;
 	public int mYear = 0;
+
+	/** Labels indexed by Calendar day constant minus one, Sunday first. */
+	private static final String[] WEEK_LABELS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	private int mFirstDayOfWeek = Calendar.MONDAY;
 
 	public SelectMonthView(Context context, int month, int year) {
 		super(context);
@@ -54,21 +62,13 @@
 		// For a width of 700, each column is 100 wide. A label measuring 30 starts at k·100 + 35,
 		// which centres it in column k.
 		float widWInt = mWidth / 7f;
-		float length = paint.measureText("周一");
-		// The column index runs from 0 for Monday to 6 for Sunday, so the week starts on Monday.
-		canvas.drawText("周一", 0 * widWInt + (widWInt - length) / 2, hei, paint);
-		length = paint.measureText("周二");
-		canvas.drawText("周二", 1 * widWInt + (widWInt - length) / 2, hei, paint);
-		length = paint.measureText("周三");
-		canvas.drawText("周三", 2 * widWInt + (widWInt - length) / 2, hei, paint);
-		length = paint.measureText("周四");
-		canvas.drawText("周四", 3 * widWInt + (widWInt - length) / 2, hei, paint);
-		length = paint.measureText("周五");
-		canvas.drawText("周五", 4 * widWInt + (widWInt - length) / 2, hei, paint);
-		length = paint.measureText("周六");
-		canvas.drawText("周六", 5 * widWInt + (widWInt - length) / 2, hei, paint);
-		length = paint.measureText("周日");
-		canvas.drawText("周日", 6 * widWInt + (widWInt - length) / 2, hei, paint);
+		// Column k shows the weekday k days after mFirstDayOfWeek, wrapping after Saturday, so
+		// with the default Monday start column 0 is 周一 and column 6 is 周日.
+		for (int k = 0; k < 7; k++) {
+			String label = WEEK_LABELS[(mFirstDayOfWeek - Calendar.SUNDAY + k) % 7];
+			float length = paint.measureText(label);
+			canvas.drawText(label, k * widWInt + (widWInt - length) / 2, hei, paint);
+		}
 		this.setBackgroundResource(R.color.quanquanblue);
 
 	}
@@ -86,4 +86,22 @@
 	public void updateDate(int month, int year) {
 		invalidate();
 	}
+
+	/**
+	 * Sets the weekday shown in the first column. Takes one of the Calendar day constants,
+	 * Calendar.SUNDAY through Calendar.SATURDAY; the default is Calendar.MONDAY.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (mFirstDayOfWeek != firstDayOfWeek) {
+			mFirstDayOfWeek = firstDayOfWeek;
+			invalidate();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
 }
